When the screen is opened to choose a main circuit, only one device can be the answer, yet tapping a second row leaves the first one ticked too. Picking another device there should move the choice to it. Choosing several devices in the other mode must keep working.

The row tap handler negates useForMaster on the tapped device and redraws. It never looks at the other rows or at why the screen was opened, so ticks simply accumulate. That suits picking many devices, but for a main circuit it allows a state that can never be a valid answer. A user who changes their mind has to find the earlier row and untick it by hand, which is tedious if it has scrolled away.

I want the list to behave as a single choice when requestType is "REQUESTCODE_ZL". The handler works out the new state of the tapped row first; if that state is selected and the mode is main circuit, it clears the flag on every item and then sets the tapped one. Switching the ListView to its own choice mode is the other obvious route, but the selection lives in the bean and the row checkbox only mirrors it, so that would create a second record of the same thing. Remembering the last chosen index has a similar flaw: it would miss any flag already set on the beans when they are loaded.

Take devices A and B with A already ticked. Tapping B today gives A true and B true. With the change, in main-circuit mode, it gives A false and B true; in any other mode both remain true. Tapping A again while it is the only one ticked still unticks it in both modes, because the clearing loop runs only when a row is being selected. I keep that so a mistaken tap can be undone without choosing something else.

If data ever arrives with several flags set, opening the list does not correct it; the next tap that selects a row does. For that reason any check made at confirmation should probably stay. RoadDetailActivity opens this screen through an Intent, and nothing about that changes. The comment above initAdapter says a tap flips the flag, so it needs to mention the single-choice case. A test should pin down A then B in both modes, and a repeated tap on A leaving nothing selected.

@@ -96,7 +96,9 @@
 
     /**
      * The row checkbox is disabled and only mirrors useForMaster. Tapping the row flips the flag
-     * and redraws, so the bean, not the widget, holds the selection.
+     * and redraws, so the bean, not the widget, holds the selection. In main-circuit mode,
+     * selecting a row also clears every other row, so the choice moves to the tapped device;
+     * tapping the selected row again clears it.
      */
     private void initAdapter() {
 
@@ -115,7 +117,14 @@
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getItem(position).setUseForMaster(!adapter.getItem(position).isUseForMaster());
+                boolean selected = !adapter.getItem(position).isUseForMaster();
+                // Only one main circuit is allowed, so a new choice replaces the previous one.
+                if (selected && "REQUESTCODE_ZL".equals(requestType)) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        adapter.getItem(i).setUseForMaster(false);
+                    }
+                }
+                adapter.getItem(position).setUseForMaster(selected);
                 adapter.notifyDataSetChanged();
             }
         });
